The icon table carries a unicode code point for every icon, plus alias code points, but nothing indexes them. The only way to get an icon is by name or alias. Someone holding just the code point, from an existing glyph, a CSS `content` value or an HTML entity, cannot get the icon's record or its SVG.

I would like a lookup by code point. It should accept the usual spellings such as "f015", "U+F015", "0xf015", "\uf015" and "&#xf015;", and also a plain int. It should fail with the same not-found exception as name lookup. Name and alias lookup must behave exactly as they do now.

The loader reads the tab-separated table row by row. For each name it has not seen, it builds one record. It files the record under its lowercased name in NAME_TO_FONTAWESOME, and files each alias in ALIAS_TO_FONTAWESOME and ALIAS_TO_NAME. The constructor stores the unicode column and the three alias-unicode columns verbatim as strings. After that, nothing in the loader looks at those fields again. The only way in is find, which lowercases and trims its argument and then consults the name map and the alias map.

So today find("f015") lowercases to "f015" and misses the name map. Unless some icon happens to list that string as an alias, it misses the alias map too and throws IconNotFoundException. The code point data is loaded into memory for every icon, yet it cannot be used as a key. That is a plain gap in what the class already knows.

One option is to make find fall back to a code point lookup when name and alias both fail. I do not want that. The icon name space and the hex space overlap on short strings: a name made only of hex letters would be read as a code point by anyone reading the call site, and a failed name lookup that silently succeeds as a code point hides typos. The existing contract of find also stays easier to reason about if it keeps doing only names and aliases. A separate entry point, findByUnicode, keeps both behaviours clear. A thin findByCodePoint(int) covers callers who already hold the number, for instance from String.codePointAt. It simply formats the int as hex and delegates, so there is one lookup path.

For the index itself I mirror the name/alias split that is already there. UNICODE_TO_FONTAWESOME holds each record's own unicode column. ALIAS_UNICODE_TO_FONTAWESOME holds whatever is listed in the composite, primary and secondary alias-unicode columns. Lookup tries the primary map first, just as find tries names before aliases. That way, an icon's own code point always wins over some other icon that merely lists it as an alias, regardless of the order in which rows appear in the table. A single shared map would make that outcome depend on row order.

Within each map I let the first row win, and skip a code that is already present. That differs from the alias-name loop, where a later icon overwrites an earlier mapping. I think first-wins is the better fit here because it matches how duplicate names are treated a few lines above: the first row keeps the name. It also means a code point never moves away from the icon that first claimed it. I keep the alias-name behaviour as it is, since changing it would change what find returns today.

The alias-unicode columns are treated as comma-separated lists, the same way the constructor treats aliases_names. The wrapper class already splits aliases_unicodes_secondary on commas, so that format is what the rest of the program assumes. Registration goes through one small helper that splits a column, normalizes each piece, and files it if it is a valid, unseen code. The primary unicode column goes through the same helper, so an odd value there is handled the same way.

Normalization is the part that needs care, because every entry point and every table value should meet in one canonical spelling. I trim and lowercase (with the plain toLowerCase the file already uses). Then I strip one recognised prefix: "&#x" together with an optional trailing ";", or "\u", "u+" or "0x". Then I drop leading zeros while more than one character remains, so "0f015" and "f015" match but "0" stays "0". Finally I reject anything that is empty, longer than six hex digits, or contains a non-hex character. Six digits is enough for the top of the Unicode range. Rejected input normalizes to null, which simply makes the lookup miss.

One edge case matters for the table side: pieces that do not normalize are not registered at all. If a composite column ever held something that is not a single hex number, it simply contributes no key rather than a junk one. A blank column, which is common for the alias-unicode fields, splits into a single empty piece that normalizes to null, so it adds nothing. The same holds for an empty piece between two commas.

Two examples with the new lines. findByUnicode("U+F015") trims and lowercases to "u+f015", strips "u+" to "f015", and finds no leading zero. All four characters are hex, so it looks up "f015" in the primary map and returns whichever record carries that code in its unicode column, if any; otherwise it tries the alias map. findByUnicode("0x0F015") lowercases to "0x0f015", strips "0x" to "0f015", drops the zero to "f015", and ends at the same record. By contrast, findByUnicode("house") fails the hex check. It normalizes to null and throws IconNotFoundException with the message "The string 'house' is not a known font awesome icon unicode." The message quotes the caller's original text, not the normalized form, so the user sees what they typed. findByUnicode(null) takes the same path and reports 'null' instead of throwing NullPointerException the way find does. Nothing needs to be dereferenced, and the not-found exception is the more useful signal.

The new method follows find's structure exactly. It is static synchronized, it takes the shared mutex, and it runs init, turning an IOException into the same RuntimeException with the same text. Callers therefore need no separate initialization step, and concurrent first use still loads the resources once. Because the new maps are filled inside initFontAwesomeData, they are populated under the same lock and before INITIALIZED is set. A failed load leaves the flag false just as before.

There is one thing about the retry path that I should check. If init fails halfway and runs again, the maps are not cleared. The existing name maps behave the same way, since the containsKey guard means rows already filed are skipped on the second pass. My first-wins rule gives the new maps the same idempotence, so a retry does not produce different results.

Besides the loader and the new lookup, the class header comment needs to mention the second lookup. The comment about duplicate names also has to say that a skipped row's codes are ignored along with its aliases. The new maps are public static final like their neighbours, for symmetry with NAME_TO_FONTAWESOME, which the wrapper exposes read-only. find, ALIAS_TO_NAME and everything the wrapper reads keep their current contents and behaviour, because the alias loop and find are untouched.

A test should check several things. Each accepted spelling of the same code point resolves to the same record. Leading zeros are ignored. Uppercase hex works. findByCodePoint with the int form agrees with findByUnicode on the hex string. A primary code wins over an alias code listing the same value. Malformed input, such as non-hex text, seven digits, an empty string or null, gives IconNotFoundException. Finally, find("f015") still throws exactly as it does today.

@@ -4,6 +4,8 @@
  * and filing its aliases, then reads the path file, which attaches a drawing path per style to
  * records already in the table, so the two loaders must run in that order. find runs init under
  * the shared lock on first use and then resolves a name, or failing that an alias, to its record.
+ * findByUnicode does the same for a hex code point, trying each icon's own code before the codes
+ * listed as its aliases; findByCodePoint accepts the code point as an int.
  */
 package sag.elements;
 
@@ -58,6 +60,13 @@
 	public static final Map<String, FontAwesome> NAME_TO_FONTAWESOME = new HashMap<String, FontAwesome>(INITIAL_FONTAWESOME_MAP_SIZE);
 	public static final Map<String, FontAwesome> ALIAS_TO_FONTAWESOME = new HashMap<String, FontAwesome>(INITIAL_FONTAWESOME_MAP_SIZE);
 	public static final Map<String, String> ALIAS_TO_NAME = new HashMap<String, String>(INITIAL_FONTAWESOME_MAP_SIZE);
+	/**
+	 * Keyed by lowercase hex without prefix or leading zeros, e.g. "f015". The first map holds each
+	 * icon's own unicode column, the second the codes from its alias unicode columns; in both the
+	 * first row that claims a code keeps it.
+	 */
+	public static final Map<String, FontAwesome> UNICODE_TO_FONTAWESOME = new HashMap<String, FontAwesome>(INITIAL_FONTAWESOME_MAP_SIZE);
+	public static final Map<String, FontAwesome> ALIAS_UNICODE_TO_FONTAWESOME = new HashMap<String, FontAwesome>(INITIAL_FONTAWESOME_MAP_SIZE);
 	
 	public final String name, label, unicode, styles, search_terms, changes, ligatures;
 	public final String aliases_names, aliases_unicodes_composite, aliases_unicodes_primary, aliases_unicodes_secondary;
@@ -157,6 +166,52 @@
 		return FontAwesome.class.getResource("/assets/fontawesome/"+filename);
 	}
 	
+	/**
+	 * Brings a code point written as "f015", "U+F015", "0xf015", "\\uf015" (in Java source form) or
+	 * "&#xf015;" to the key form used by the unicode maps. Returns null for anything that is not
+	 * one to six hex digits after the prefix is removed.
+	 */
+	private static String normalizeUnicode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String s = code.trim().toLowerCase();
+		if (s.startsWith("&#x")) {
+			s = s.substring(3);
+			if (s.endsWith(";")) {
+				s = s.substring(0, s.length()-1);
+			}
+		} else if (s.startsWith("\\u") || s.startsWith("u+") || s.startsWith("0x")) {
+			s = s.substring(2);
+		}
+		// Leading zeros are dropped, so "0f015" and "f015" give the same key, but "0" stays "0".
+		while (s.length() > 1 && s.charAt(0) == '0') {
+			s = s.substring(1);
+		}
+		if (s.isEmpty() || s.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Files every comma-separated code of one column under the given record. Pieces that are not
+	 * valid codes are skipped, and a code already in the map keeps its earlier record.
+	 */
+	private static void registerUnicodes(Map<String, FontAwesome> map, String codes, FontAwesome fa) {
+		for (String s: codes.split(",")) {
+			String code = normalizeUnicode(s);
+			if (code != null && !map.containsKey(code)) {
+				map.put(code, fa);
+			}
+		}
+	}
+	
 	private static void initFontAwesomeData() throws IOException {
 		URL csvurl = loadResource("fontawesome.csv.gz");
 		try (GZIPInputStream gzipis = new GZIPInputStream(csvurl.openStream());
@@ -170,7 +225,7 @@
 				List<String> elements = Arrays.asList(line.split("\t"));
 				name = elements.get(0).trim().toLowerCase();
 				// When a name appears twice, the first row wins and later rows, along with their
-				// aliases, are ignored.
+				// aliases and unicodes, are ignored.
 				if (!NAME_TO_FONTAWESOME.containsKey(name)) {
 					fa = new FontAwesome(elements);
 					NAME_TO_FONTAWESOME.put(fa.name, fa);
@@ -180,6 +235,12 @@
 						ALIAS_TO_FONTAWESOME.put(alias, fa);
 						ALIAS_TO_NAME.put(alias, fa.name);
 					}
+					// Own codes and alias codes go to separate maps, so an icon's own code wins
+					// over an alias code of another icon whatever the row order.
+					registerUnicodes(UNICODE_TO_FONTAWESOME, fa.unicode, fa);
+					registerUnicodes(ALIAS_UNICODE_TO_FONTAWESOME, fa.aliases_unicodes_composite, fa);
+					registerUnicodes(ALIAS_UNICODE_TO_FONTAWESOME, fa.aliases_unicodes_primary, fa);
+					registerUnicodes(ALIAS_UNICODE_TO_FONTAWESOME, fa.aliases_unicodes_secondary, fa);
 				}
 			}
 		}
@@ -243,4 +304,40 @@
 		}
 	}
 	
+	/**
+	 * Resolves a hex code point such as "f015", "U+F015", "0xf015" or "&#xf015;" to its record.
+	 * An icon's own code is tried before codes listed as aliases. Input that is null or not a hex
+	 * code point gives IconNotFoundException.
+	 */
+	public static synchronized FontAwesome findByUnicode(String unicode) throws IconNotFoundException {
+		synchronized(mutex) {
+			try {
+				init();
+			} catch (IOException e) {
+				throw new RuntimeException("Failed to initialize GFontAwesome. This shouldn't happen. Please write a Bug Report!", e);
+			}
+			
+			String code = normalizeUnicode(unicode);
+			FontAwesome res = null;
+			if (code != null) {
+				res = UNICODE_TO_FONTAWESOME.get(code);
+				if (res == null) {
+					res = ALIAS_UNICODE_TO_FONTAWESOME.get(code);
+				}
+			}
+			if (res == null) {
+				throw new IconNotFoundException("The string '"+unicode+"' is not a known font awesome icon unicode.");
+			}
+			
+			return res;
+		}
+	}
+	
+	/**
+	 * Same as findByUnicode for a code point given as a number, e.g. from String.codePointAt.
+	 */
+	public static FontAwesome findByCodePoint(int codepoint) throws IconNotFoundException {
+		return findByUnicode(Integer.toHexString(codepoint));
+	}
+	
 }
